The manager holder can only be asked for its express or its default instance through two separately named getters. Code that already has a ThreadType value has to branch on it by hand to pick the right one. It should be possible to ask the holder directly for the instance that matches a given thread type.

SingletonHolder keeps two lazily built instances: get() builds and returns the one made with ThreadType.EXPRESS, and getInstanceUsingDefault() does the same for ThreadType.NORMAL. Both use the same double-checked locking on singletonClass. The mapping from thread type to getter lives only in the method names. A caller whose thread type arrives as a value has to write its own if/else to reach the right getter, and repeat it wherever this comes up. Managers such as UserManager and BrareTraNotificationManager extend BaseDataManager, so that branching would probably be copied for each of them.

I want an overload, get(ThreadType), that sends EXPRESS to get() and NORMAL to getInstanceUsingDefault(). Delegating keeps the locking, the lazy creation and the "null result means retry next time" behaviour in one place. I could instead index a map or an array by type, but the holder stores two named volatile fields and I don't want to change that storage or duplicate the locking. The no-argument get() keeps its name and meaning, so existing callers compile and behave as before. Overloading get() with a parameter causes no ambiguity.

Any value other than EXPRESS or NORMAL, including null, gets an IllegalArgumentException that names the value. Silently handing back one of the two instances would hide a mistake, and returning null would look like a failed reflective construction. The header comment says the holder builds one instance per thread type, so I extend it to say the holder also hands out the one that matches a given ThreadType.

A test should check three things. get(ThreadType.EXPRESS) is the same object as get(). get(ThreadType.NORMAL) is the same object as getInstanceUsingDefault(). The two are distinct. Today a caller holding NORMAL must branch by hand to getInstanceUsingDefault(). With the overload, get(NORMAL) returns that same instance, building it on first use. get(null) throws IllegalArgumentException with the message "unsupported thread type: null".

@@ -1,7 +1,8 @@
 /*
  * Base for data managers that run on a given thread type. A reusable holder lazily builds up to
  * two instances of a manager class through its private ThreadType constructor, one for each thread
- * type. A helper fills in a missing error message from a response bean.
+ * type, and hands out the one matching a given ThreadType. A helper fills in a missing error
+ * message from a response bean.
  */
 package com.braretra.manager.datamanager.manager;
 
@@ -106,6 +107,20 @@
 		
 			return usingDefaultInstance;
 		}
+		
+		/**
+		 * Returns the instance for the given thread type: EXPRESS maps to get() and NORMAL to
+		 * getInstanceUsingDefault(). Any other value, including null, is rejected.
+		 */
+		public T get(ThreadType type) {
+			if (type == ThreadType.EXPRESS) {
+				return get();
+			}
+			if (type == ThreadType.NORMAL) {
+				return getInstanceUsingDefault();
+			}
+			throw new IllegalArgumentException("unsupported thread type: " + type);
+		}
 	}
 	
 	/**
